The meaning of a test's text flags is only described in comments on the test model: a flag counts as on when it is "1". Every screen that needs an answer has to compare the text itself, and some add their own null check first. Please let the model answer directly, as yes or no, whether a test is free and whether attempts, the result, the rank, the solutions and the solutions video are switched on. The rule should live in one place. The existing accessors must keep returning the raw text, so current callers and the server data are unaffected.

The rule for reading a flag is written twice here, and both times in prose. The class comment says the flags are "1" when on, and the comment above attemptEnabled tells the reader to test them with "1".equals(flag) because that is false for null. Nothing in these lines carries the rule out. The class knows what its values mean but leaves each caller to turn that into a comparison.

The callers show the cost. The adapter compares the result and attempt flags with "1", a Kotlin fragment does the same with the free flag, and other fragments check showSolutions and showRank for null before calling equals. It is one question in several spellings, and whoever writes the next screen has to choose a spelling and get the null case right again.

I want the comparison in one private method, isOn, working against one constant, FLAG_ON. On top of it go six small public methods: isFree, isAttemptAllowed, isResultShown, isRankShown, areSolutionsShown and isSolutionsVideoShown. Those are the flags that callers are known to compare with "1". The save flag is handed on as text, so a boolean for it would serve nobody. I know of no comparison for partialMarking or showSectionSelector either, so they can wait until a caller needs one; isOn makes that a single line.

The tempting alternative is to turn the fields or their getters into booleans. That breaks callers, since they compare strings and pass some of them along, and it probably breaks the filling of the object from the server response too, which sends these values as text. A shared utility method would remove the repeated comparison but would put the meaning of this model's data somewhere else. Boolean methods next to the raw getters cost little, and callers can move over one at a time.

Two of the methods need a clear limit. The adapter also weighs date-times when it decides what a user may do, so isAttemptAllowed must not look as if it covers the schedule; its comment says it reads the flag alone. For the solutions video, one caller combines the flag with a check that the link is not empty, using a helper from another class. I have not confirmed exactly what that helper treats as empty, so I keep that condition out of isSolutionsVideoShown and say in its comment that the link may still be missing.

Take showRank as null. Today a caller reads null from the getter and needs the explicit null test to conclude that the rank is hidden. With the new method, isRankShown passes null to isOn, FLAG_ON.equals(null) is false, and the rank is hidden with no extra test. Take freeFlag as "1": the comparison in the Kotlin fragment is true today, and isFree returns true as well. Values such as "0", "true" or "1" with a trailing space are off under both, because equals is exact; I add no trimming, since that would change the rule.

The comments have to move along with the code. The class comment should still state the rule and the time format, and point to the boolean methods. The field comment should name isOn in place of advising a hand-written comparison, otherwise it would keep inviting the repetition. The constant is static, so a converter that fills instance fields should pass over it. The object probably is filled that way, given that it has no setters, but it is worth checking that nothing serialises it through its getters, where the new boolean methods would turn up as extra properties.

A test should fill the model from a small server-style document, once with the flags at "1", once at "0" and once absent, and check all six methods each time. Giving one flag "1" while the others are "0" is the useful case, because it catches a method wired to the wrong field, which is the likeliest slip in six near-identical methods. It should also confirm that the raw getters still return the text as sent, and that the attempt method answers true with the flag on even when the end date-time has passed.

@@ -7,10 +7,13 @@
 package com.tornevo.core.model;
 
 /**
- * A test of a test series. The flags are "1" when on; time is in minutes and may list one
- * value per section, joined by "+" or ",".
+ * A test of a test series. A flag is on only when its text is "1"; the boolean methods such as
+ * isFree() apply that rule. Time is in minutes and may list one value per section, joined by
+ * "+" or ",".
  */
 public class TestTitleModel {
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String title;
     private String questions;
@@ -24,7 +27,7 @@
     private String saveFlag;
     private String freeFlag;
     /**
-     * The flags are Strings, so test them with "1".equals(flag), which is false for null.
+     * The flags are Strings; read them through isOn(String), which is false for null.
      */
     private String attemptEnabled;
     private String showResult;
@@ -113,6 +116,36 @@
         return showSectionSelector;
     }
 
+    public boolean isFree() {
+        return isOn(freeFlag);
+    }
+
+    /**
+     * Reads the flag alone; the date-times are not taken into account.
+     */
+    public boolean isAttemptAllowed() {
+        return isOn(attemptEnabled);
+    }
+
+    public boolean isResultShown() {
+        return isOn(showResult);
+    }
+
+    public boolean isRankShown() {
+        return isOn(showRank);
+    }
+
+    public boolean areSolutionsShown() {
+        return isOn(showSolutions);
+    }
+
+    /**
+     * Reads the flag alone; the link to the video may still be missing.
+     */
+    public boolean isSolutionsVideoShown() {
+        return isOn(showSolutionsVideo);
+    }
+
     public String getUpcomingDateTime() {
         return upcomingDateTime;
     }
@@ -136,4 +169,12 @@
     public boolean isAttempted() {
         return attempted;
     }
+
+    /**
+     * The one rule for all flags: only the exact text "1" is on, so null and any other text are
+     * off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
